When a membership request succeeds but its data is missing or has the wrong shape, the view is not told that anything failed. For user info, identity prices and the WeChat order, absent data yields a null bean, and data such as an empty array throws inside the success callback. For Alipay, an absent order is handed over as the text "null". These cases should reach the view as an ordinary error, so that no screen works with a missing bean and no payment starts from a meaningless order. Usable responses must behave as they do today.

Three of the success callbacks here do the same thing. They take the untyped `t`, serialize it with `JSON.toJSONString(t)`, let Gson read the text into `UserBean`, `identityPriceBean` or `WxPayInfo`, and pass the result straight to `mView`. The Alipay callback skips the parsing and passes `t.toString()`. None of the four asks whether the data is usable, although the parameter is declared `Any?` and its content is decided by the server. A request can therefore succeed as a request and still deliver nothing that the view can work with.

The first case is absent data. With `t` equal to null, fastjson produces the text `null`, and Gson reads that text as a null reference. Because Gson is a Java library, Kotlin treats the result as a platform type, so the compiler does not object when it goes into `mView?.myInfo(userBean)`. If the view declares a non-null parameter, which is probably so, the call fails on entry to the view's method. If the parameter is nullable, the view receives a null bean instead. Either way the view's error method is not what these lines call.

The second case is data of the wrong shape. Servers quite often send an empty array where an object would normally stand. For `t` as an empty list, the text becomes `[]`, and Gson throws a `JsonSyntaxException` because it expects an object for a bean class. The same happens when the data is a plain string. The exception leaves `onSuccess`, and what happens next depends on how `Net` invokes its callbacks, which still has to be checked. I do not want the outcome for the user to hang on that.

The Alipay order is the worst of the four because it fails quietly. Calling `toString` on a null `Any?` returns the four letters `null`, and the present comment even says so. The view then receives a non-empty string that looks like an order, and probably hands it to the payment SDK. A blank string has the same problem in a milder form, since no payment can be started from it either.

The view already has `onError()`, which takes no arguments, and every callback concerned calls it for a failed request. That makes it the natural destination for an unusable response. A new method on the contract would say more precisely what went wrong, but it would force every implementing view to change, and I see no different reaction that a screen would need. I also prefer not to add a toast, because the presenter would then decide on wording that belongs to the view.

For the three beans I put the conversion into one private generic function, `parseBean`, which returns null for absent data and for data that Gson rejects. Each callback then has a single check to make before it calls the view. The alternative is a try/catch in each callback, which would repeat the same handling three times. The comment that explains the round trip through JSON text moves to that function, since the conversion now lives there.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's own complaints about content. Catching `Exception` would be simpler but would also hide programming mistakes. The try block contains only the conversion, so an exception thrown by the view while it handles a good bean is not swallowed and does not turn into a misleading `onError()`.

Two examples show the difference. If the price request returns an empty array, the present code throws at the `fromJson` call and never reaches `mView?.identityPrice(bean)`. With the change, `parseBean` returns null, the callback calls `mView?.onError()` and returns. If the Alipay request returns no data, the present code calls `doAliPay("null")` on the view, whereas afterwards the view gets `onError()` and no order. An order such as `a=1&b=2` reaches the view unchanged both before and after.

There are limits that I accept. An empty JSON object still maps to a bean, with its fields left at their defaults, and it still goes to the view, because deciding which fields are mandatory needs knowledge of each bean. A non-string Alipay response is still converted with `toString`, as it is today. `RankFragment` calls `myInfo`, `identityPrice`, `doPay` and `doAliPay`, so its `onError()` can now also run after a request that succeeded, and it is worth checking that the method suits all four. The calls themselves keep their signatures.

A test should drive the success callback of each of the four requests with null and expect exactly one `onError()` and no result call. The three bean requests also need an empty list, and the Alipay request needs a blank string. One well-formed response per request should confirm that the view still gets its bean or its unchanged order string. Substituting `Net.post` in a test probably takes some setup. The class comment also needs a correction, since it names only network failures as the reason for calling `onError()`.

@@ -2,13 +2,15 @@
  * Sends the requests for membership purchase, user info, identity prices, WeChat and Alipay orders
  * and agent applications through Net.post, and hands each result to the view. Object responses are
  * turned back into JSON text with fastjson and then parsed by Gson into the bean the view expects.
- * Every network failure calls mView.onError(). Because mView is nullable, a result that arrives
- * after the view is gone is silently dropped.
+ * Every network failure calls mView.onError(), and so does a successful response whose data is
+ * missing or cannot be turned into what the view expects. Because mView is nullable, a result that
+ * arrives after the view is gone is silently dropped.
  */
 package com.dorromex.sanchuang.ui.fragment3.vip.buy
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.net.Net
 import com.dorromex.sanchuang.net.UrlUtils
@@ -51,9 +53,11 @@
         }
         Net.post(mContext, UrlUtils().myInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                // t arrives as a generic parsed object, so it is serialized back to JSON text so
-                // that Gson can map it onto UserBean's fields.
-                val userBean = Gson().fromJson(JSON.toJSONString(t), UserBean::class.java)
+                val userBean = parseBean(t, UserBean::class.java)
+                if (userBean == null) {
+                    mView?.onError()
+                    return
+                }
                 mView?.myInfo(userBean)
             }
 
@@ -66,7 +70,11 @@
     override fun identityPrice() {
         Net.post(mContext, UrlUtils().identityPrice, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                val bean = Gson().fromJson(JSON.toJSONString(t), identityPriceBean::class.java)
+                val bean = parseBean(t, identityPriceBean::class.java)
+                if (bean == null) {
+                    mView?.onError()
+                    return
+                }
                 mView?.identityPrice(bean)
             }
 
@@ -93,7 +101,11 @@
             override fun onSuccess(t: Any?) {
                 // The order response is parsed into WxPayInfo for the view to start the WeChat
                 // payment.
-                val info = Gson().fromJson(JSON.toJSONString(t), WxPayInfo::class.java)
+                val info = parseBean(t, WxPayInfo::class.java)
+                if (info == null) {
+                    mView?.onError()
+                    return
+                }
                 mView?.doPay(info)
             }
 
@@ -116,10 +128,14 @@
         }
         Net.post(mContext, UrlUtils().doAliPay, maps, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // The Alipay order comes back as a plain string and is passed on as it is. A null
-                // response becomes the text "null", because Kotlin's toString on a null Any?
-                // returns "null".
-                mView?.doAliPay(t.toString())
+                // The Alipay order comes back as a plain string and is passed on as it is. No
+                // payment can start from a missing or blank order, so that counts as an error.
+                val order = t?.toString()
+                if (order == null || order.isBlank()) {
+                    mView?.onError()
+                    return
+                }
+                mView?.doAliPay(order)
             }
 
             override fun onError(apiException: Throwable?) {
@@ -140,4 +156,21 @@
             }
         })
     }
+
+    /**
+     * The response arrives as a generic parsed object, so it is serialized back to JSON text so
+     * that Gson can map it onto the fields of the given bean class. The result is null when there
+     * is no data, or when the data does not fit the class, for example an array instead of an
+     * object.
+     */
+    private fun <T> parseBean(t: Any?, beanClass: Class<T>): T? {
+        if (t == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(JSON.toJSONString(t), beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
